The About dialog in the app settings shows two compact diagnostic lines (device, layout, orientation and connection state) that are mainly useful when a user reports a problem. Today the only way to pass them on is to type them off the screen, which is slow and error-prone for strings like these. The dialog also has no buttons and can only be closed with Back or a tap outside. Users need a one-tap way to copy everything the dialog shows as plain text, plus an obvious way to close it.

The click handler inflates the about layout, fills five text views and shows an AlertDialog that has only a title and the custom view. The first diagnostic line goes to myDeviceInfo and the second to myDeviceDetails. Both are assembled in the same local infoString, which is set on each view and then reused. Nothing in the handler exposes these strings except the text views. Unless the layout marks them as selectable, which this code does not do, a user has to transcribe them by hand.

The lines are dense on purpose. The first has sections such as the model, "A" plus the release, the pixel and dp size keys and "R0" or "R1". The second has the reentry count, the auto-rotate block, the "C" connection block, "I" plus the version code, the model short code and device name, and the layout description. A single wrong digit in the "C" block changes what it says about the connection state ordinal or the status. That makes them the kind of text a user should never have to copy by hand.

What I want is a Copy button on the dialog. It should put one plain-text report on the clipboard holding everything the dialog shows: the version summary, the supported models, the latest console version and the two diagnostic lines, each on its own line in dialog order. The dialog should also get an OK button, so it has a visible way to close.

For the report to match the dialog exactly, it has to be built from the same values the views receive, not recomputed later. So I capture infoString in a final local, deviceInfoLine, right before the first setText, and in deviceDetailsLine before the second. The views are then set from those locals, so what is displayed is unchanged. The capture is needed because infoString is overwritten between the two lines. Reading it once at the end would only give the second line.

The supported-models text is needed in two places now, the view and the report. So the joining loop moves into a small static helper, buildSupportedModelsText, and its comment goes with it. The loop stays the same: enum order, ", " between names, empty when nothing is supported. The handler keeps the result in consoleText and sets it on supportedConsoleModels as before.

For the latest console version, I pass requiredVersion.getText() into the report after the view has been filled, rather than calling ConsoleModel.getLatestVersion() a second time. I do not know its return type for certain. It is probably a string, but if it were a resource id, appending it directly would put a number in the report where the dialog shows text. Reading back the view's text avoids that and keeps the report identical to the screen. The version line reuses the summary format, the preference_about_info_version string plus ": " plus StartupActivity.versionName, so it reads the same way as the row under the settings entry.

I build the report before the dialog is shown and capture it as a final string for the listener. Building it when the button is pressed would read connection and orientation state a second time. It could then disagree with what the user sees if the connection changed while the dialog was open. The user is copying what is on screen, so the report is a snapshot taken together with the views.

For the button labels I use android.R.string.ok and android.R.string.copy. The project's own R has no labels for these, and framework strings are already localised. That avoids adding resources for two common words. Copy goes on the neutral button and OK on the positive one. An AlertDialog closes after either button is pressed. For Copy that is acceptable: the text is on the clipboard, and the user can reopen the dialog. Keeping the dialog open after a copy would need a custom listener attached after show(), which is more code than this gain justifies.

The clipboard work goes in copyReport. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the dialog title. getSystemService can in principle return null, so copyReport just returns in that case instead of crashing inside a dialog callback. The handler already depends on activity being set, and setActivity is called in the settings activity's onCreate right after the preference is found, so activity is non-null by the time a button can be pressed. I use android.content.ClipboardManager, not the deprecated android.text variant. That adds imports for ClipData, ClipboardManager, DialogInterface for the listener, and nothing from outside the platform.

The header comment says the handler uses the activity for inflation, shared preferences and the content resolver. With this change it also uses the clipboard service, and the dialog gains buttons. I update that paragraph so it describes the OK and Copy buttons and lists the clipboard among the activity's uses. The comments about the diagnostic formats stay true, because the strings are built the same way. The comment on returning false after show() is also still correct.

Here is an example. Take two supported models A and B, a versionName of 2.1 and a latest console version V. Today the dialog shows "2.1", "A, B", "V" and the two lines, and offers nothing to copy. After the change the dialog shows exactly the same five texts. Pressing Copy puts on the clipboard "<version label>: 2.1", then "A, B", then "V", then the first line ending in "R0" when the rotation flag is unset, then the second line, separated by newlines with no trailing newline. With no supported models, the second report line is empty, matching the empty view.

A few other cases need care. If the compatibility-mode runtime info views are made visible, their content comes from the layout, not from this handler. They are left out of the report, since the handler never fills them. The "x" placeholders for a missing status or device name appear in the report as they appear on screen, because the captured strings are the same objects the views receive. RuntimeConfig.applyCompatibilityWidth still runs after show(), so the dialog width handling is unchanged by the added button row.

A test should check several things. The dialog's neutral button copies a clip whose text equals the version summary followed by the other four displayed texts, joined by newlines. The clip label is the dialog title. myDeviceInfo and myDeviceDetails show the same strings as before. The supported-models text is still "A, B" for two supported models and empty for none. The test should also confirm that pressing OK or Copy dismisses the dialog. No caller is affected: setActivity keeps its signature, and the settings activity only sets the host activity.

@@ -3,13 +3,18 @@
  * models, the latest console version and two compact diagnostic lines built from device, layout,
  * orientation and connection state. The row's texts and click handler are set each time its view
  * is created. On click, the handler inflates the dialog layout through the host activity, fills
- * the text views and shows the dialog. setActivity must be called before the row is clicked, since
- * the handler uses that activity for inflation, shared preferences and the content resolver.
+ * the text views and shows the dialog with an OK button and a Copy button; Copy puts a plain-text
+ * report of everything the dialog shows on the clipboard. setActivity must be called before the
+ * row is clicked, since the handler uses that activity for inflation, shared preferences, the
+ * content resolver and the clipboard service.
  */
 package com.velrario.android.control.preferences.ui.appsettings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -98,18 +103,7 @@
 
 				appVersionLabel.setText(StartupActivity.versionName);
 
-				// Joins the display names of supported models in enum order with ", ". With two
-				// supported models A and B the text is "A, B"; with none it stays empty.
-				ConsoleModel[] data = ConsoleModel.values();
-				String consoleText = "";
-				for (ConsoleModel model : data) {
-					if (model.isSupported()) {
-						if (consoleText.length() > 0) {
-							consoleText += ", ";
-						}
-						consoleText += model.getDisplayName();
-					}
-				}
+				final String consoleText = buildSupportedModelsText();
 				supportedConsoleModels.setText(consoleText);
 				requiredVersion.setText(ConsoleModel.getLatestVersion());
 
@@ -141,7 +135,10 @@
 
 				infoString += booleanToInt(rotationBehaviourUnusual);
 
-				myDeviceInfo.setText(infoString);
+				// infoString is reused for the second line, so the first one is kept for the
+				// copied report.
+				final String deviceInfoLine = infoString;
+				myDeviceInfo.setText(deviceInfoLine);
 
 				ConnectivityTracker tracker = ConnectivityTracker.getInstance();
 
@@ -207,11 +204,28 @@
 				// separator.
 				infoString += RuntimeConfig.describeLayouts(" - ");
 
-				myDeviceDetails.setText(infoString);
+				final String deviceDetailsLine = infoString;
+				myDeviceDetails.setText(deviceDetailsLine);
+
+				// The report is a snapshot of exactly what the dialog shows, taken now so that a
+				// later copy does not read connection or orientation state a second time.
+				final String report = buildDiagnosticReport(consoleText,
+						requiredVersion.getText(), deviceInfoLine,
+						deviceDetailsLine);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.preference_about_dialog_title);
 				builder.setView(aboutDialogView);
+				builder.setPositiveButton(android.R.string.ok, null);
+				// Both buttons close the dialog; Copy first puts the report on the clipboard.
+				builder.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyReport(report);
+							}
+						});
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
 				// Compatibility width is applied to the dialog after show(). The handler returns
@@ -224,6 +238,57 @@
 		return super.onCreateView(parent);
 	}
 
+	/**
+	 * Joins the display names of supported models in enum order with ", ". With two supported
+	 * models A and B the text is "A, B"; with none it is empty.
+	 */
+	private static String buildSupportedModelsText() {
+		String consoleText = "";
+		for (ConsoleModel model : ConsoleModel.values()) {
+			if (model.isSupported()) {
+				if (consoleText.length() > 0) {
+					consoleText += ", ";
+				}
+				consoleText += model.getDisplayName();
+			}
+		}
+		return consoleText;
+	}
+
+	/**
+	 * Builds the plain-text report copied by the Copy button: the version summary in the same
+	 * "<version label>: <versionName>" form as the row, the supported models, the latest console
+	 * version and the two diagnostic lines, one per line in the order the dialog shows them and
+	 * without a trailing newline.
+	 */
+	private String buildDiagnosticReport(String consoleText,
+			CharSequence latestVersion, String deviceInfoLine,
+			String deviceDetailsLine) {
+		StringBuilder report = new StringBuilder();
+		report.append(resources.getString(R.string.preference_about_info_version))
+				.append(": ").append(StartupActivity.versionName).append('\n');
+		report.append(consoleText).append('\n');
+		report.append(latestVersion).append('\n');
+		report.append(deviceInfoLine).append('\n');
+		report.append(deviceDetailsLine);
+		return report.toString();
+	}
+
+	/**
+	 * Puts the report on the clipboard as plain text labelled with the dialog title. Does nothing
+	 * when the clipboard service is not available.
+	 */
+	private void copyReport(String report) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				resources.getString(R.string.preference_about_dialog_title),
+				report));
+	}
+
 	private static int booleanToInt(boolean value) {
 		return value ? 1 : 0;
 	}
